A reimbursement entry can be written out as a colon-separated record, but nothing reads such a record back. Every caller that loads the saved records splits the string by hand and picks fields by index. That repeats the format in several places and breaks on records that omit the optional remark or extra amount, or whose remark holds a colon. The class that defines the format should also be able to read it. It should return a filled-in entry for a well-formed record and signal clearly when the text is not a valid record. The stored format must stay exactly as it is.

Today `ReimbursementInfo` knows how to build its record and nothing else. `generalInfo` joins `assetId`, the rounded `reimbursementNum` and `time` with colons. It then appends the remark and the rounded `addNum` only when they are present. When there is no remark but there is an extra amount, it leaves an empty slot, so the amount still lands in the fifth field. That gives four record shapes with three, four or five fields. All of that knowledge lives in this one method.

The reading side is spread around. The reimbursement activity builds an entry by splitting a stored string and reading positions such as `split[1]` for the amount and `split[4]` for the extra amount. It then stores the raw record through `setInfo`, and later removes it from the list by that same text. So the format is written in one place and re-derived by hand wherever it is read. Nothing guards the field count, and the parsing code has to know about the empty fourth slot on its own. I want the class that owns the format to offer the inverse: a static `parse` that takes a record and returns a filled-in entry, or null when the text is not a valid record.

To keep the writing and reading sides from drifting apart, I pull the colon into a `SEPARATOR` constant. I also name the count of mandatory leading fields as `MIN_FIELDS`, which is 3. `generalInfo` then uses `SEPARATOR` everywhere it used the literal colon. The output is byte for byte what it is now, including the doubled separator in the no-remark-with-extra-amount branch. The comments in that method describe the results with literal colons, such as 12:R:1000::A. They stay true, because the constant is that colon. The stored format does not change, so records already saved keep loading.

`parse` first rejects null or empty text, then splits with a limit of -1. The limit matters. `String.split` without a limit drops trailing empty strings. A negative limit keeps the field count honest, so a trailing empty field shows up as an empty element instead of being folded away. Fewer than three fields means null. The first three fields must parse as a long, a double and a long, or the result is null too. A record whose id or time is not a number cannot be tied to an account or sorted, and the activity sorts entries by `getTime`.

The optional tail is the interesting part. Exactly four fields means the fourth is the remark. With five or more, I try the last field as a double. If it parses, it becomes `addNum`, and everything between index 3 and that last field, rejoined with `SEPARATOR`, is the remark. If it does not parse, every field from index 3 on is the remark and `addNum` stays 0. This also recovers a remark that itself contains a colon. For example, 12:300.5:1000:taxi:fare has "fare" as the last field, which is no number, so the result has remark "taxi:fare" and `addNum` 0. A positional reader would instead take "fare" as the extra amount.

One ambiguity is inherent in the format, and I would rather document it than pretend to solve it. A remark that ends in a colon and a number, with no extra amount, reads the same as a shorter remark plus an extra amount. The text taxi:5 written with `addNum` 0 gives 12:300.5:1000:taxi:5. That parses back as remark "taxi" and `addNum` 5. Fixing this would mean escaping remarks, which changes what is stored, and that is off the table. So the method comment states the rule, and the rule favours the shape `generalInfo` produces when an extra amount is present.

Other inputs map as follows. For 12:300.5:1000::20, the split yields five fields. The last, "20", parses, so `addNum` is 20. The remark slice is the single empty string at index 3. I turn an empty rejoined remark into null, which matches an entry whose remark was never set. The null is also harmless: both `generalInfo` and the adapter test the remark with `TextUtils.isEmpty`. For 12:300.5:1000 with exactly three fields, `parse` returns right after the mandatory fields, with remark null and `addNum` 0. Calling `generalInfo` on that entry gives back the three-field shape.

For numbers I use `Long.parseLong` and `Double.parseDouble` in small private helpers that turn a `NumberFormatException` into null. That lets a malformed record be told apart from a real zero. `MoneyFormatUtils.parseDoubleSafe`, which the activity uses, probably maps bad text to 0. That loses exactly the distinction the extra-amount check depends on. The double helper also rejects NaN and infinities. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a remark of that text must not be swallowed as an amount. The amounts in stored records are probably plain decimals, since the activity already reads them with a double parser. That is worth checking against `roundTo2Decimals` before relying on it.

`parse` fills in `info` with the record it was given. The activity sets `info` to the stored record and later removes that record from the list by `getInfo()`. An entry from `parse` can therefore take part in the same removal without extra work. It leaves `assetName` and `position` untouched. Those come from the asset lookup and the list index, which a record does not carry, so the caller still sets them.

I put the new static method and its helpers at the end of the class, after `toString`. Placing them there keeps the existing accessor block in its current order. I also update the header comment. It says every other member is a plain accessor with no checks, which stops being true once `parse` validates its input. It now mentions the reverse direction and the null result for malformed text. No existing signature, getter, setter or `generalInfo` output changes, so the activity and adapter compile and behave as before. Moving the activity onto `parse` is a separate step.

A test should cover the round trip. For each of the four branches of `generalInfo`, a parsed entry should yield the same record again. It should assert 12:300.5:1000::20 gives `addNum` 20 and a null remark. It should check that the trailing-empty case is kept, and that a three-field record leaves `addNum` at 0. It should check that "12:abc:1000", "12:300.5" and an empty string all give null. It should check that a colon in the remark survives when the last field is not numeric. It should also pin down the documented ambiguous case, so that nobody later "fixes" it in a way that breaks old records.

@@ -1,7 +1,8 @@
 /*
  * Carries one reimbursement entry for an account and turns it into a colon-separated record
- * through generalInfo; every other member is a plain accessor with no checks. Fields are filled
- * one by one through setters, so generalInfo reflects whatever was set last, and numbers that were
+ * through generalInfo; the static parse reads such a record back and returns null when the text
+ * is not a valid record. Apart from these two, every member is a plain accessor with no checks.
+ * Fields are filled one by one through setters, so generalInfo reflects whatever was set last, and numbers that were
  * never set stay 0. The record always begins with assetId, the rounded reimbursementNum and time.
  * Remark and addNum are appended only when they are present.
  */
@@ -12,6 +13,11 @@
 import com.welrovel.bill.utils.MoneyFormatUtils;
 
 public class ReimbursementInfo {
+    // 记录中各字段之间的分隔符
+    private static final String SEPARATOR = ":";
+    // 记录中必须包含的字段数：assetId、reimbursementNum、time
+    private static final int MIN_FIELDS = 3;
+
     private long assetId;
     private String assetName;
     // 账户所报销的总额
@@ -38,18 +44,18 @@
             if (addNum == 0) {
                 // With no remark and addNum exactly 0, the record has three fields, e.g.
                 // 12:R:1000, where R is the rounded amount.
-                return assetId + ":" + MoneyFormatUtils.roundTo2Decimals(reimbursementNum) + ":" + time;
+                return assetId + SEPARATOR + MoneyFormatUtils.roundTo2Decimals(reimbursementNum) + SEPARATOR + time;
             } else {
                 // The empty slot between the two colons keeps addNum in the fifth field even
                 // without a remark. For example, assetId 12 and time 1000 give 12:R:1000::A, where
                 // R and A are the rounded amounts.
-                return assetId + ":" +  MoneyFormatUtils.roundTo2Decimals(reimbursementNum) + ":" + time +":" + ":" + MoneyFormatUtils.roundTo2Decimals(addNum);
+                return assetId + SEPARATOR + MoneyFormatUtils.roundTo2Decimals(reimbursementNum) + SEPARATOR + time + SEPARATOR + SEPARATOR + MoneyFormatUtils.roundTo2Decimals(addNum);
             }
         } else {
             if (addNum == 0) {
-                return assetId + ":" + MoneyFormatUtils.roundTo2Decimals(reimbursementNum) + ":" + time + ":" + remark;
+                return assetId + SEPARATOR + MoneyFormatUtils.roundTo2Decimals(reimbursementNum) + SEPARATOR + time + SEPARATOR + remark;
             } else {
-                return assetId + ":" + MoneyFormatUtils.roundTo2Decimals(reimbursementNum) + ":" + time + ":" + remark + ":" + MoneyFormatUtils.roundTo2Decimals(addNum);
+                return assetId + SEPARATOR + MoneyFormatUtils.roundTo2Decimals(reimbursementNum) + SEPARATOR + time + SEPARATOR + remark + SEPARATOR + MoneyFormatUtils.roundTo2Decimals(addNum);
             }
         }
     }
@@ -129,4 +135,70 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * 将 generalInfo 生成的记录还原为 ReimbursementInfo，记录格式不正确时返回 null
+     * 超过四个字段且最后一个字段是数字时，最后一个字段视为 addNum，中间的字段合并为备注；
+     * 否则第四个字段起全部视为备注，addNum 为 0。assetName 与 position 不在记录中，需要调用方设置。
+     */
+    public static ReimbursementInfo parse(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] parts = record.split(SEPARATOR, -1);
+        if (parts.length < MIN_FIELDS) {
+            return null;
+        }
+        Long assetId = parseLongOrNull(parts[0]);
+        Double reimbursementNum = parseDoubleOrNull(parts[1]);
+        Long time = parseLongOrNull(parts[2]);
+        if (assetId == null || reimbursementNum == null || time == null) {
+            return null;
+        }
+        ReimbursementInfo result = new ReimbursementInfo();
+        result.setAssetId(assetId);
+        result.setReimbursementNum(reimbursementNum);
+        result.setTime(time);
+        result.setInfo(record);
+        if (parts.length == MIN_FIELDS) {
+            return result;
+        }
+        int remarkEnd = parts.length;
+        if (parts.length > MIN_FIELDS + 1) {
+            Double addNum = parseDoubleOrNull(parts[parts.length - 1]);
+            if (addNum != null) {
+                result.setAddNum(addNum);
+                remarkEnd = parts.length - 1;
+            }
+        }
+        StringBuilder remark = new StringBuilder();
+        for (int i = MIN_FIELDS; i < remarkEnd; i++) {
+            if (i > MIN_FIELDS) {
+                remark.append(SEPARATOR);
+            }
+            remark.append(parts[i]);
+        }
+        result.setRemark(remark.length() == 0 ? null : remark.toString());
+        return result;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
